A subclass that needs to swap one list entry for another has to take the old one out and add the new one, and the new entry then lands at the end. The order changes although only one entry did, and a rejected add leaves the old entry lost. Subclasses should be able to swap an entry while keeping its position, with listeners told as usual.

The list is built around adding and removing. `addObject` checks `contains(anObject)` and then calls `objects.add(anObject)`, which always appends, and the description of `isChanged` knows only about entries being added or removed. A subclass that wants to substitute one entry for another therefore has to combine the two operations, and the substitute always ends up last. The inner data handed back to callers probably follows list order, so a swap also reorders what gets saved.

With entries a, b and c, exchanging b for d by hand gives a, c, d today. With `replaceObject(b, d)` the result is a, d, c. The second weakness shows when the replacement is already there: exchanging a for c by hand first drops a, then the add is refused because c is present, and the list is left as b, c. The new method checks everything before touching the list, so the same request returns false and a, b, c stays intact.

I could give `addObject` a position argument, but the subclass would still have to look up the index, remove the old entry and handle a refused add itself. A subclass could also call `set` on `objects` directly, but then it would have to repeat the marking of the owner and the events. One operation that finds the index, calls `objects.set` and then does the notification is the smaller burden. It fires 11001 for the old entry and 11000 for the new one, so existing listeners need no new event number. Both fire after the list holds its final content, matching the rule stated beside the add, and `owner.markChanged()` runs once for the whole swap.

The refusals follow the add rule. A null replacement, an old entry that is not in the list, a list that was never created, or a replacement already contained all return false with no event and no change flag. That includes a replacement equal to the old entry: nothing is exchanged, even if it is a different instance. Where the old entry occurs twice, only the first occurrence is exchanged, because `indexOf` finds that one. The comment on `isChanged` has to mention replacement too, and a short remark at the append helps a reader find the right method.

A test should pin the order after a swap in the middle, the two events in order with the new list already in place, the changed flag, and each refusal leaving list and flag alone. Existing callers of `addObject` are unaffected, since only a comment is new there. One thing still has to be checked: these objects are probably serialized with their owner, and if the class relies on a computed serial version, a new protected method alters it, which matters only where streams are kept or exchanged across releases.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Answers true if an object has been added or removed.
+     * Answers true if an object has been added, removed or replaced.
      * @return boolean - true if list has been changed.
      */
     protected boolean isChanged()
@@ -178,6 +178,7 @@
             // Duplicates are rejected, so nothing is added and no event fires a second time.
             if (!contains(anObject))
             {
+                // Always appended; replaceObject exchanges an entry without moving it.
                 objects.add(anObject);
                 // 11000 is raised only after the item is in the list, so listeners see the new
                 // state.
@@ -212,6 +213,33 @@
         return false;
     }
 
+    /**
+     * Allows subclasses to exchange an item of the list for another one, which takes over its position.
+     * Nothing is changed and no event fires if the old item is absent, or if the new item is null or
+     * already in the list.
+     * @param oldObject - Object to be replaced; only its first occurrence is exchanged.
+     * @param newObject - Object to put in its place.
+     * @return boolean - true upon success, false is otherwise
+     */
+    protected boolean replaceObject(Object oldObject, Object newObject)
+    {
+        int index = objects != null ? objects.indexOf(oldObject) : -1;
+        if (index < 0 || newObject == null || contains(newObject))
+        {
+            return false;
+        }
+
+        objects.set(index, newObject);
+        // Both events are raised after the exchange, so listeners see the new state.
+        owner.markChanged();
+        // link deleted event
+        owner.fireClientObjectEvent(11001, oldObject);
+        // link added event
+        owner.fireClientObjectEvent(11000, newObject);
+        setChanged(true);
+        return true;
+    }
+
     protected abstract Object toInnerData(Object anObject);
 
     protected abstract Object fromInnerData(Object anObject);
